The inset callback for the content container only looks at the container's first child when it measures how far the content sits from the container's edges. A container with several children, for example a content view plus a side panel, gets insets shrunk by a gap that other children actually fill. The same applies to running inset animations. A container with no child, or only gone children, breaks both callbacks. Gaps should be measured against the area covered by all laid-out children. When no child takes part, insets and animation bounds should pass through unchanged.

Both callbacks start the same way today. They call container.getChildAt(0) and take its left and top as the start and top gaps. The end and bottom gaps are the container's width and height minus the child's right and bottom edges, and each is clamped at zero with Math.max. If any gap is non-zero, onApplyWindowInsets passes the four values to windowInsets.mImpl.inset. In the same case onProgressApplied builds an Insets with Insets.of and runs both the lower and the upper bound through WindowInsetsCompat.insetInsets. The measurement is copied in both methods and only ever looks at child zero.

That choice is the weakness. ContentFrame is probably a ViewGroup, since getChildAt is called on it, so nothing stops it from holding more than one child. Take a container 1080 wide and 1920 high with a content child at left 0, top 0, right 1040, bottom 1920, and a second child from 1040 to 1080 across the full height. Today the gaps are 0, 0, 40, 0, and the insets handed down are shrunk by 40 on the right, though that strip is fully covered by the second child. With no children at all, getChildAt(0) probably returns null and getLeft throws, in both the apply path and the animation path.

I want the content area to be the union of the bounds of every child that takes part in layout. The gaps are then measured from that union to the container's edges, with the same zero clamp as now. In the example the union spans 0 to 1080 horizontally and 0 to 1920 vertically, so all four gaps are zero. The insets pass through unchanged, which is the right result for a fully covered container. A single child gives exactly the same union as today, so the common case keeps its current values. One child at left 0 and right 1040 in a 1080-wide container still yields an end gap of 40.

Children whose visibility is GONE should not take part. Their layout positions are stale or zero-sized, and counting them would pull the union towards the origin and hide a real gap. INVISIBLE children still occupy their space in layout, so they stay in the union. A null slot is skipped the same way. If no child remains after that, there is no content area to measure against. The only sensible answer is to treat it like the zero-gap case and return the incoming insets or bounds as they came.

Rather than grow the copied block twice, I am moving the measurement into one private helper that both callbacks call. It returns the gaps as an Insets built with Insets.of, the same way onProgressApplied already does, or null when there is nothing to apply. Null covers two cases: every gap is zero, or no child takes part. That keeps the pass-through decision in one place, and the two callbacks cannot drift apart again. I considered returning an all-zero Insets and letting callers check the fields. But each caller would then have to repeat the four-way comparison that the null check replaces.

onApplyWindowInsets keeps its shape. When container.handlesInsets is false and the helper returns gaps, their left, top, right and bottom go to windowInsets.mImpl.inset in the same order as the four ints today. Otherwise windowInsets is returned. onProgressApplied likewise keeps returning bounds untouched when the container handles insets or there are no gaps. It still builds a new case 10 AnimationBounds, sets both bounds and issues the store-store fence before returning it. While touching that block I am renaming the locals: the value derived from the lower bound is called scaledEnd today, and the one from the upper bound scaledBound. Neither name says which bound it came from. Lower and upper naming matches the fields they are assigned to.

The union starts from Integer.MAX_VALUE for left and top and Integer.MIN_VALUE for right and bottom, and each taking child narrows it with Math.min and Math.max. It is only used after the found flag confirms at least one child, so the sentinels never reach the subtraction. A child that extends past the container, for instance a left of minus 20, makes the union's left negative. The clamp turns that into a start gap of zero, just as it does today for the single child.

The header comment currently says the callback relies on the container already having one child laid out, and that only the first child is measured. Both statements stop being true, so the comment has to describe the union of children that are not gone and the extra pass-through case. The clamping example moves into the helper with the measurement it describes.

A test should pin down four things. First, a single child still gives the old gaps, such as an end gap of 40 for a right edge of 1040 in a width of 1080. Second, two children that together cover the container give unchanged insets and unchanged animation bounds. Third, a GONE child placed at the origin does not hide a gap left by the visible child. Fourth, an empty container returns the incoming insets and the incoming bounds object itself instead of throwing. It should also check that the animation path applies identical gaps to lower and upper bounds.

@@ -1,10 +1,10 @@
 /*
- * Inset callback that works for a container whose first child may not fill it. When the container
- * does not handle insets itself, the gaps between its edges and the child are measured. Those gaps
- * are then applied both to the insets passed down and to the lower and upper bounds of running
- * inset animations. When the container handles insets, or all gaps are zero, values pass through
- * unchanged. Both methods read the current layout positions, so they rely on the container already
- * having one child laid out.
+ * Inset callback that works for a container whose children may not fill it. When the container
+ * does not handle insets itself, the gaps between its edges and the area covered by all children
+ * that are not gone are measured. Those gaps are then applied both to the insets passed down and
+ * to the lower and upper bounds of running inset animations. When the container handles insets,
+ * all gaps are zero, or no child takes part in layout, values pass through unchanged. Both methods
+ * read the current layout positions of the children.
  */
 package unnamed;
 
@@ -20,20 +20,11 @@
     public final WindowInsetsCompat onApplyWindowInsets(WindowInsetsCompat windowInsets, List runningAnimations) {
         boolean usesContainerInsets = container.handlesInsets;
         if (!usesContainerInsets) {
-            View contentView = container.getChildAt(0);
-            // Each gap is clamped at zero, so a child extending past the container gives no
-            // negative value. For example, a container width of 1080 with the child's right edge
-            // at 1040 gives an end gap of 40.
-            int paddingStart = Math.max(0, contentView.getLeft());
-            int paddingTop = Math.max(0, contentView.getTop());
-            int paddingEnd = Math.max(0, container.getWidth() - contentView.getRight());
-            int paddingBottom = Math.max(0, container.getHeight() - contentView.getBottom());
-            boolean paddingsDiffer = (paddingStart != 0) || (paddingEnd != 0) || (paddingTop != 0)
-                    || (paddingBottom != 0);
-            if (paddingsDiffer) {
+            Insets gaps = measureContentGaps();
+            if (gaps != null) {
                 // The four gaps are passed to windowInsets.mImpl.inset, and its result is returned in
                 // place of the original insets.
-                return windowInsets.mImpl.inset(paddingStart, paddingTop, paddingEnd, paddingBottom);
+                return windowInsets.mImpl.inset(gaps.left, gaps.top, gaps.right, gaps.bottom);
             }
         }
 
@@ -47,29 +38,21 @@
         if (usesContainerInsets) {
             return bounds;
         } else {
-            View contentView = container.getChildAt(0);
-            int paddingStart = Math.max(0, contentView.getLeft());
-            int paddingTop = Math.max(0, contentView.getTop());
-            int paddingEnd = Math.max(0, container.getWidth() - contentView.getRight());
-            int paddingBottom = Math.max(0, container.getHeight() - contentView.getBottom());
-
-            boolean paddingsDiffer = (paddingStart != 0) || (paddingEnd != 0) || (paddingTop != 0)
-                    || (paddingBottom != 0);
-            if (paddingsDiffer) {
-                Insets appliedInsets = Insets.of(paddingStart, paddingTop, paddingEnd, paddingBottom);
-                Insets startInsets = (Insets) bounds.lowerBound;
-                Insets endInsets = (Insets) bounds.upperBound;
+            Insets appliedInsets = measureContentGaps();
+            if (appliedInsets != null) {
+                Insets lowerInsets = (Insets) bounds.lowerBound;
+                Insets upperInsets = (Insets) bounds.upperBound;
                 // The same four gaps are applied through WindowInsetsCompat.insetInsets to both the lower and upper bounds,
                 // keeping the two bounds consistent for the animation.
-                Insets scaledEnd = WindowInsetsCompat.insetInsets(startInsets, appliedInsets.left, appliedInsets.top,
+                Insets insetLower = WindowInsetsCompat.insetInsets(lowerInsets, appliedInsets.left, appliedInsets.top,
                         appliedInsets.right, appliedInsets.bottom);
-                Insets scaledBound = WindowInsetsCompat.insetInsets(endInsets, appliedInsets.left, appliedInsets.top,
+                Insets insetUpper = WindowInsetsCompat.insetInsets(upperInsets, appliedInsets.left, appliedInsets.top,
                         appliedInsets.right, appliedInsets.bottom);
                 // A new case 10 bounds object carries the two derived bounds; the incoming bounds
                 // object is not modified.
                 AnimationBounds padBounds = new AnimationBounds((byte) 10);
-                padBounds.lowerBound = scaledEnd;
-                padBounds.upperBound = scaledBound;
+                padBounds.lowerBound = insetLower;
+                padBounds.upperBound = insetUpper;
                 VarHandle.storeStoreFence();
                 return padBounds;
             } else {
@@ -78,6 +61,47 @@
         }
     }
 
+    /*
+     * Measures the gaps between the container's edges and the union of the bounds of its children.
+     * Children that are gone take no part; invisible children still occupy their space. Returns null
+     * when no child takes part or when every gap is zero, so callers pass values through unchanged.
+     */
+    private Insets measureContentGaps() {
+        int childCount = container.getChildCount();
+        int contentLeft = Integer.MAX_VALUE;
+        int contentTop = Integer.MAX_VALUE;
+        int contentRight = Integer.MIN_VALUE;
+        int contentBottom = Integer.MIN_VALUE;
+        boolean foundChild = false;
+        for (int i = 0; i < childCount; i++) {
+            View child = container.getChildAt(i);
+            if (child == null || child.getVisibility() == View.GONE) {
+                continue;
+            }
+            foundChild = true;
+            contentLeft = Math.min(contentLeft, child.getLeft());
+            contentTop = Math.min(contentTop, child.getTop());
+            contentRight = Math.max(contentRight, child.getRight());
+            contentBottom = Math.max(contentBottom, child.getBottom());
+        }
+        if (!foundChild) {
+            return null;
+        }
+        // Each gap is clamped at zero, so content extending past the container gives no
+        // negative value. For example, a container width of 1080 with the content's right edge
+        // at 1040 gives an end gap of 40.
+        int paddingStart = Math.max(0, contentLeft);
+        int paddingTop = Math.max(0, contentTop);
+        int paddingEnd = Math.max(0, container.getWidth() - contentRight);
+        int paddingBottom = Math.max(0, container.getHeight() - contentBottom);
+        boolean paddingsDiffer = (paddingStart != 0) || (paddingEnd != 0) || (paddingTop != 0)
+                || (paddingBottom != 0);
+        if (!paddingsDiffer) {
+            return null;
+        }
+        return Insets.of(paddingStart, paddingTop, paddingEnd, paddingBottom);
+    }
+
     public ContainerInsetsListener(ContentFrame container) {
         super(1);
         this.container = container;
